Paging through statuses in the viewer is fragile. The arrow buttons decide whether they may move using a position taken from scroll callbacks, not from the page actually selected. The arrows look active even on the first or last page. Rotating the device jumps back to the page that was first opened. Copy, share and the WhatsApp button crash when the list is empty. If the shared status list is parsed again while the viewer is in the background, the pager's contents go stale.

Navigation should always follow the selected page, stop cleanly at both ends, show when an end is reached, survive recreation, and stay in step with the list.

Today `currentPosition` is written in `onPageScrolled` and in the arrow handlers. During a drag or a smooth scroll, that callback reports the page at the left edge, not the page being moved to. The arrow handlers mix two sources. The left arrow tests `currentPosition == 0` before stepping from `viewPager.getCurrentItem()`. The right arrow tests `statuses.size() > currentPosition + 1` and then steps from `getCurrentItem()`. The bound check and the step can therefore disagree while a scroll animation is still running.

Take five statuses with the pager settled on page 3. Pressing right calls `setCurrentItem(4, true)`. `getCurrentItem()` becomes 4 at once, but `onPageScrolled` keeps reporting 3 until the animation ends. A quick second press passes the check, since 5 > 3 + 1. It then computes 4 + 1 = 5 and calls `setCurrentItem(5, true)`. Nothing crashes only because ViewPager clamps the index. The guard is not doing its job.

I want one source of truth: the page the pager has selected. `onPageSelected` already fires for every settled selection, so it should update `currentPosition`. Both arrows then go through one stepping routine that reads `getCurrentItem()`, computes the target, and returns early when the target is below 0 or at or beyond `statuses.size()`. In the example, the second press computes a target of 5, which is not less than 5, so it returns without touching the pager. The `intPosNext` log is kept for forward steps only, as before. `onPageScrolled` becomes empty, since its intermediate positions are what caused the mismatch.

The ends are currently invisible. Both arrows stay tappable on every page, and tapping at an end silently does nothing. I will add a routine that enables or disables each button from the pager's current item and the list size. Left is enabled when the item is above 0. Right is enabled when item + 1 is below the count. Copy, share and the WhatsApp button are enabled only when the current item indexes a real status. A disabled View does not deliver clicks, so the bounds are enforced in two places.

For the dimmed look I use `ImageView.setAlpha(int)` with a 0 to 255 value rather than the float `View.setAlpha`. The copy branch still supports SDK versions below 11, where the float variant does not exist. The integer variant is deprecated on newer platforms but works everywhere this file claims to run. This routine runs after the views are wired in `onCreateView`, after every selection, after every arrow step, and after the list is resynchronised.

The empty list is a real crash. The copy branch calls `statuses.get(viewPager.getCurrentItem())` without any check. With zero statuses that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Share does the same. The WhatsApp branch is worse: its `try` catches the exception and shows "WhatsApp doesn't installed", which is simply wrong. Each of these three branches gets an early return when there is no current status. The WhatsApp check sits before the `try`, so the toast again means only that the package is missing. Disabling the buttons covers ordinary use, and the early returns keep any direct `onClick` call safe.

Recreation loses the user's place. `onCreateView` reads only the `position` argument. After a rotation the arguments are unchanged, so someone who opened at page 2 and swiped to page 4 lands back on page 2. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreateView` the saved value overrides the argument whenever `savedInstanceState` is present. With the same example, the restored pager opens at 4. A first launch has a null `savedInstanceState` and still honours the argument exactly as now. The `position` key that `StatusListFragment` passes when it creates the fragment is untouched.

The starting position should also be clamped by this class instead of relying on ViewPager alone. The list may have shrunk between saving and restoring. `currentPosition` has to match the real page from the start, because `setupPager` calls `setCurrentItem` before the page listener is registered, so `onPageSelected` does not fire for that first placement. The clamp returns 0 for an empty list and otherwise bounds the value into 0 to size − 1. `setupPager` stores the result in `currentPosition` before calling `setCurrentItem`, and the comment there now says where the clamping happens.

The list itself stays shared. `statuses` is assigned `StatusListFragment.statusList`, and the adapter keeps that same reference. Field comments already document this, and other code, tests included, may depend on it. So I do not copy the list. Instead I make the pager follow it. The adapter now lives in a field so `onResume` can call `notifyDataSetChanged`, clamp the current item to the new size, move the pager if the old item is now past the end, and refresh the buttons.

Without that call, ViewPager probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error at the next layout if the count has changed. Without a `getItemPosition` override, existing page views would keep their old text, because the default answer is `POSITION_UNCHANGED`. The adapter therefore returns `POSITION_NONE`, so the few live pages are rebuilt from the list. The offscreen limit keeps that cheap.

I considered making the viewer take a private snapshot of the list instead. That would avoid the resync entirely, but it would break the documented contract that the pager reflects whatever `StatusListFragment` last parsed. It would also change what the `statuses` field refers to. Resyncing in `onResume` keeps that contract. A parse that happens while the viewer is actually on screen is still the list fragment's concern. It is probably rare, because the list fragment is normally not running its own parsing while the viewer covers it, but that remains to be checked.

Some behaviour deliberately stays the same. `pageChangeCount` still increments in `onPageSelected` and triggers `loadInterstitialAd` on the seventh selection. Arrow steps still go through `setCurrentItem(..., true)`, so they count toward that as before. The copy branch keeps its `adClickCount` logic, clipboard handling and toast. The share subject and chooser title are unchanged.

Some edge cases need care. With a single status, both arrows are disabled and the action buttons are enabled. With an empty list, everything except the background is disabled and `currentPosition` is 0. If the saved index exceeds a shrunken list, it clamps to the last page. `onSaveInstanceState` checks `viewPager` for null because the fragment can save state without a view, and `onResume` checks `pagerAdapter` for the same reason.

A test should pin several things down. In a five-item viewer on page 3, two quick right presses end at 4 and not beyond. On page 4, the right arrow is disabled, and on page 0 the left one is. A saved instance state carrying 4 reopens at 4 even though the argument says 2. With an empty `StatusListFragment.statusList`, `onClick(copyButton)` does nothing instead of throwing. Finally, after the shared list shrinks and `onResume` runs, the adapter count matches the list and the current item is within range.

@@ -5,6 +5,9 @@
  * last parsed. Every seventh page selection calls loadInterstitialAd, and so does a copy when
  * adClickCount equals 3; an ad that loads is shown at once by showAdIfLoaded. onClick compares the
  * clicked view with the stored buttons to pick the action.
+ * Navigation follows the page the pager has selected: the arrows stop at either end and are shown
+ * disabled there, the actions are disabled while the list is empty, the selected page survives a
+ * recreation, and the pager is resynchronised with the shared list whenever the fragment resumes.
  */
 package com;
 
@@ -45,10 +48,23 @@
     ImageView copyButton;
     ImageView rightButton;
     /**
-     * Set from onPageScrolled, where during a swipe the position is the page at the left edge; the
-     * arrow buttons reread getCurrentItem before stepping.
+     * The page the pager has selected. It is set when the pager is set up, from onPageSelected and
+     * from the arrow buttons, never from the in-between positions reported while a swipe runs.
      */
     int currentPosition;
+    /**
+     * Key under which the selected page is saved, so a recreated viewer reopens on it instead of
+     * on the page passed in the arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Alpha given to a button that cannot be used on the current page (0 to 255).
+     */
+    private static final int DISABLED_ALPHA = 90;
+    /**
+     * Kept so onResume can tell the pager that the shared list may have changed.
+     */
+    StatusPagerAdapter pagerAdapter;
     /**
      * Counts page selections toward the next ad request and is reset to 0 when it reaches 7.
      */
@@ -81,6 +97,10 @@
         if (bundle != null) {
             position = bundle.getInt("position", 0);
         }
+        // After a recreation the page the user had reached wins over the page first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         statuses = new ArrayList<>();
 
         // The pager adapter gets this same list, so the position argument indexes into
@@ -96,6 +116,8 @@
         registerPageListener();
 
         registerClickListeners();
+
+        updateNavigationButtons();
         return view;
     }
 
@@ -111,11 +133,13 @@
 
     private void setupPager(int position) {
 
-        viewPager.setAdapter(new StatusPagerAdapter(getActivity(), statuses));
-
-        // This must follow setAdapter; ViewPager clamps an out-of-range index into the adapter's
-        // count.
-        viewPager.setCurrentItem(position);
+        pagerAdapter = new StatusPagerAdapter(getActivity(), statuses);
+        viewPager.setAdapter(pagerAdapter);
+
+        // This must follow setAdapter. The index is clamped here so that currentPosition matches
+        // the page really shown; onPageSelected does not fire for this first placement.
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition);
 
         // Gap between neighbouring pages, in pixels.
         viewPager.setPageMargin(20);
@@ -131,6 +155,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                updateNavigationButtons();
                 pageChangeCount += 1;
                 // Worked example: selections one to six are only counted; the seventh logs, resets
                 // the count to 0 and requests an ad, so swiping through 14 pages requests two.
@@ -148,7 +174,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                            int positionOffsetPixels) {
-                currentPosition = position;
+                // Intentionally empty: during a swipe this reports the page at the left edge, which
+                // is not the selected page, so it must not drive navigation.
             }
         });
     }
@@ -160,6 +187,86 @@
         shareButton.setOnClickListener(this);
         background.setOnClickListener(this);
         whatsAppButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager shows StatusListFragment.statusList itself, which may have been parsed again
+        // while this fragment was in the background, so the pages are rebuilt from it here.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            int position = clampPosition(viewPager.getCurrentItem());
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+            currentPosition = position;
+            updateNavigationButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Bounds a page index into the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (statuses == null || statuses.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, statuses.size() - 1));
+    }
+
+    /**
+     * Moves delta pages from the page the pager has selected, doing nothing when that would pass
+     * the first or last status.
+     */
+    private void stepBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= statuses.size()) {
+            return; // Can't go beyond the first or last item
+        }
+        currentPosition = target;
+        if (delta > 0) {
+            Log.d("intPosNext", "onClick: " + currentPosition);
+        }
+        viewPager.setCurrentItem(currentPosition, true);
+        updateNavigationButtons();
+    }
+
+    /**
+     * True when the pager's current item refers to a status in the list.
+     */
+    private boolean hasCurrentStatus() {
+        int item = viewPager.getCurrentItem();
+        return item >= 0 && item < statuses.size();
+    }
+
+    /**
+     * Enables the arrows only where a step is possible and the actions only when there is a status
+     * to act on.
+     */
+    private void updateNavigationButtons() {
+        int count = statuses.size();
+        int item = viewPager.getCurrentItem();
+        setButtonEnabled(leftButton, count > 0 && item > 0);
+        setButtonEnabled(rightButton, item + 1 < count);
+        boolean hasStatus = hasCurrentStatus();
+        setButtonEnabled(copyButton, hasStatus);
+        setButtonEnabled(shareButton, hasStatus);
+        setButtonEnabled(whatsAppButton, hasStatus);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The int variant works on every API level this file supports.
+        button.setAlpha(enabled ? 255 : DISABLED_ALPHA);
     }
 
     private void loadInterstitialAd() {
@@ -204,30 +311,17 @@
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
-
-            // The first-page check uses the position last reported by the scroll listener; the
-            // step back then uses the pager's own current item.
-            if (currentPosition == 0) {
-                return; // Can't go beyond first item
-            }
-            currentPosition = viewPager.getCurrentItem();
-            currentPosition--;
-            viewPager.setCurrentItem(currentPosition, true);
+            // Both arrows step from the pager's selected page and stop at either end. Worked
+            // example: with 5 statuses on page 4, a right press computes 5 and does nothing.
+            stepBy(-1);
         } else if (v == rightButton) {
-            // Worked example: with 5 statuses, stepping right is allowed while currentPosition + 1
-            // < 5, so from position 3 the pager moves to 4 and then stops.
-            if (statuses.size() > currentPosition + 1) {
-                currentPosition = viewPager.getCurrentItem();
-                currentPosition++;
-                Log.d("intPosNext", "onClick: " + currentPosition);
-                viewPager.setCurrentItem(currentPosition, true);
-            } else {
-                return; // Can't go beyond last item
-            }
-
+            stepBy(1);
         } else if (v == copyButton) {
-            // getCurrentItem, not currentPosition, picks the text, so the copied status is the
-            // page the pager has settled on.
+            if (!hasCurrentStatus()) {
+                return; // Nothing to copy while the list is empty
+            }
+            // getCurrentItem picks the text, so the copied status is the page the pager has
+            // settled on.
             String text = statuses.get(viewPager.getCurrentItem()).getText();
             // API 11 and later use android.content.ClipboardManager; older versions only offer the
             // android.text variant.
@@ -247,6 +341,9 @@
 
             Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_LONG).show();
         } else if (v == shareButton) {
+            if (!hasCurrentStatus()) {
+                return; // Nothing to share while the list is empty
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/*");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vikas Gando Thai Gayo");
@@ -256,6 +353,10 @@
             // The chooser lists every app that accepts an ACTION_SEND of text.
             startActivity(Intent.createChooser(shareIntent, "Share On :)"));
         } else if (v == whatsAppButton) {
+            // Checked before the try, so the toast below only ever means the package is missing.
+            if (!hasCurrentStatus()) {
+                return; // Nothing to send while the list is empty
+            }
             try {
                 Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
                 whatsAppIntent.setType("text/*");
@@ -322,6 +423,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The shared list may have been parsed again, so after notifyDataSetChanged every
+            // live page is rebuilt from it instead of keeping its old text.
+            return POSITION_NONE;
+        }
     }
 
 }
